When a body-fat goal is saved, whether it means "get down to this" or "get up to this" is guessed by comparing the new target with the previously stored goal. Someone who relaxes an unmet goal of 20 to 25 while still trying to lose fat ends up with a goal to be at 25 or more. Let the calling screen state which way the user wants to go, and let it ask which way a given target would be saved. Screens that state nothing must keep getting exactly the goals they get today.

A body-fat target only makes sense together with a side: either the user wants to come down to it or climb up to it. Today `createThresholdMetric` picks that side itself. If `getGoalValue()` is less than the new value, the operator is `GREATER_THAN_EQUAL`, and in every other case it is `LESS_THAN_EQUAL`. The caller passes only a number and has no way to say what the user means by it.

The comparison is against the stored goal, not against the user's body fat, and that is the root of the trouble. The previous goal says what the user once aimed for, not where the user stands now. As long as each new goal is a tougher version of the last one, the guess comes out right. It goes wrong as soon as somebody loosens a goal they have not reached.

Take a stored goal of 20 and a user who measures 30 and decides that 25 is more realistic. The present code evaluates 20 < 25, gets true, and builds a threshold of at least 25. At 30 the user already satisfies that, so a fat-loss goal turns into one that is met on the spot and rewards staying put. With the direction set to `LOWER`, the same call yields `LESS_THAN_EQUAL` and the goal means what the user intends.

Equality is the second weak spot. With a stored goal of 18 and a target of 18, the strict comparison is false, so the result is `LESS_THAN_EQUAL`. Somebody who wants to gain and confirms the same number again gets a goal pointing the other way. With `RAISE` chosen, the operator is `GREATER_THAN_EQUAL` whatever the stored goal is. If nothing is chosen, the equal case still falls to the lower side, because I am not asked to change what existing callers receive.

I considered a smarter guess, for instance comparing the target with the user's latest measurement or with the recommended ranges. A measurement would have to be fetched from somewhere, may be missing or old, and would still be a guess. The ranges describe what is healthy, not what the user wants. Either approach would also alter the outcome for callers that say nothing. An explicit choice with the present comparison as its default solves the problem without those side effects.

For the type I prefer a small nested enum, `GoalDirection`, to accepting an `Operator` directly. An `Operator` may well have values that make no sense for this goal, and a screen should talk about lowering or raising, not about inequality signs. The enum has `AUTOMATIC`, `LOWER` and `RAISE`, and the constructor sets `AUTOMATIC` next to the other defaults. `GoalSettingActivity` injects this controller through a `Lazy` binding, and since the constructor keeps its empty parameter list, that injection needs no change. The signature of `createThresholdMetric` stays as well, so the choice travels through a setter and not through an extra argument.

The decision itself goes into a public `resolveGoalDirection`, which answers `LOWER` or `RAISE` for a target, and `createThresholdMetric` only translates that answer into an operator. That lets a screen tell the user which way a picked number will count before saving, using the same rule that builds the metric. If the screen repeated the comparison on its own, the two could drift apart. Under `AUTOMATIC` with a stored goal of 20, asking about 25 gives `RAISE` and asking about 15 gives `LOWER`, matching the operators produced now.

Some edges are worth settling. The resolver returns the chosen direction only when it is `LOWER` or `RAISE`, so `AUTOMATIC`, and also a null handed to the setter, ends in the comparison. I do not reject a direction that seems to contradict the stored goal, such as `LOWER` with a target above it, because that is precisely the loosened goal from the example. Setting the direction back to `AUTOMATIC` restores the comparison.

The choice lives in the controller only and is not saved as a separate value; what reaches the metric is the operator. A fresh controller therefore starts at `AUTOMATIC`, and a screen that reopens an existing goal has to set the direction again if it wants to keep it. Offering the choice to the user is work for the screen and still has to follow. The file's opening comment says the operator comes from comparing with the stored `goalValue`, which becomes only half true, so it has to describe both routes.

A test should pin the default first: with a stored goal of 20 and no direction chosen, 25 gives `GREATER_THAN_EQUAL`, while 15 and 20 both give `LESS_THAN_EQUAL`. Then, with the same stored goal, `LOWER` and 25 must give `LESS_THAN_EQUAL`, and `RAISE` with 15 or 20 must give `GREATER_THAN_EQUAL`. A last case should check that the resolver never answers `AUTOMATIC` and that its answer agrees with the operator in the metric for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Configures the goal picker for a body-fat percentage target from 1 to 40 with two decimal
  * places. The goal is stored as the fat-percent field of body-mass data under the actigraphy
- * scope. The threshold operator is chosen by comparing the target with the stored goalValue, and
- * the description is built from age- and gender-based ranges for the current user. descriptionRes
+ * scope. The threshold operator follows the goal direction set by the caller; while that is
+ * AUTOMATIC, it is chosen by comparing the target with the stored goalValue. The description is
+ * built from age- and gender-based ranges for the current user. descriptionRes
  * keeps the base default and is used only when there is no current user.
  */
 package com.ua.telrovik.dash.controllers.goalsetting;
@@ -25,6 +26,20 @@
 
 public class BodyFatGoalSettingController extends BaseGoalSettingController {
 
+    /**
+     * The way in which the user wants to reach the target.
+     */
+    public enum GoalDirection {
+        /** Decided by comparing the target with the stored goal value. */
+        AUTOMATIC,
+        /** Bring body fat down to the target or below it. */
+        LOWER,
+        /** Bring body fat up to the target or above it. */
+        RAISE
+    }
+
+    private GoalDirection goalDirection;
+
     @Inject
     public BodyFatGoalSettingController() {
         super();
@@ -40,12 +55,25 @@
         minValue = 1;
         stepSize = 1;
         valueType = DynamicNumberPicker.PickerType.DECIMAL_NUMBER;
+        goalDirection = GoalDirection.AUTOMATIC;
+    }
+
+    public GoalDirection getGoalDirection() {
+        return goalDirection;
+    }
+
+    /**
+     * Sets the direction for goals created from now on. It is kept in this controller only, so a
+     * new controller starts with AUTOMATIC again.
+     */
+    public void setGoalDirection(GoalDirection goalDirection) {
+        this.goalDirection = goalDirection;
     }
 
     @Override
     public UserGoalMetric createThresholdMetric(Double value) {
-        // If the target value is greater than the stored goal value, go with greater than eq operator
-        Operator operator = getGoalValue() < value ? Operator.GREATER_THAN_EQUAL : Operator.LESS_THAN_EQUAL;
+        Operator operator = resolveGoalDirection(value) == GoalDirection.RAISE
+                ? Operator.GREATER_THAN_EQUAL : Operator.LESS_THAN_EQUAL;
         return new UserGoalThresholdMetricBuilderImpl()
                 .setOperator(operator)
                 .setDataTypeField(getDataType(), getDataField())
@@ -66,6 +94,18 @@
     @Override
     public DataField getDataField() {
         return BaseDataTypes.FIELD_FAT_PERCENT;
+    }
+
+    /**
+     * Returns the direction in which a goal with the given target would be saved, which is always
+     * LOWER or RAISE.
+     */
+    public GoalDirection resolveGoalDirection(Double value) {
+        if (goalDirection == GoalDirection.LOWER || goalDirection == GoalDirection.RAISE) {
+            return goalDirection;
+        }
+        // Without a chosen direction, only a target above the stored goal value counts as raising
+        return getGoalValue() < value ? GoalDirection.RAISE : GoalDirection.LOWER;
     }
 
     @Override
